A row's total_pay is only available as text, so any code that adds or compares it must parse the same string on every read. Rows should offer the amount as a double through getTotal_payAmount, without repeated parsing. The existing text accessors and JSON mapping must keep working.

ListBean stores total_pay as a String, and its setter does nothing but overwrite the field. The field's own comment says that sums need parsing first, so that cost falls on whoever reads it. TeamActivity fills TeamInfo through gson.fromJson and TeamAdapter is built over the ListBean rows, so a numeric read during row binding or totalling would probably recur for the same row, parsing unchanged text each time. The row is the one place that knows when its text changes, so I want it to hold the parsed number.

Parsing inside setTotal_pay looks simpler, but Gson writes fields directly and would bypass it, leaving the number unset on every row that comes from JSON. It would also make a setter that accepts any text today start throwing. So I parse on the first numeric read, keep the result in a Double that is null until then, and have the setter clear it. Changing total_pay itself to a number is out, because getTotal_pay must go on returning the text as stored. The new field has to be transient, since Gson skips such fields by default and the JSON shape then stays as it is.

Take a row holding "12.50". Today getTotal_pay returns "12.50", and two numeric reads cost the caller two parses. With the change, getTotal_payAmount returns 12.5 both times and parses once. After setTotal_pay("20") the next call parses again and returns 20.0, while getTotal_pay returns "20". Missing or non-numeric text fails just as Double.valueOf does, and I keep that rather than invent a zero that would quietly distort a total.

The class comment claims that every getter returns its field unchanged, so it needs an exception, and the field comment must describe the parsed form. A test should pin down the value after loading from JSON, the fresh value after a second set, and that serialising a row after a numeric read emits no additional property. I leave le_bi and visit_gain as text only; existing callers gain nothing until they read the new accessor.

@@ -61,8 +61,9 @@
     private ArrayList<ListBean> list;
 
     /**
-     * Static nesting lets rows be built without a TeamInfo instance. Every getter returns its
-     * field unchanged and every setter overwrites it with no checks.
+     * Static nesting lets rows be built without a TeamInfo instance. Every getter except
+     * getTotal_payAmount returns its field unchanged, and every setter overwrites its field with
+     * no checks.
      */
     public static class ListBean {
 
@@ -250,6 +251,18 @@
 
         public void setTotal_pay(String total_pay) {
             this.total_pay = total_pay;
+            total_payAmount = null;
+        }
+
+        /**
+         * total_pay as a number, parsed on the first call and kept until setTotal_pay is called.
+         * Text that is missing or not a number fails as it does in Double.valueOf.
+         */
+        public double getTotal_payAmount() {
+            if (total_payAmount == null) {
+                total_payAmount = Double.valueOf(total_pay);
+            }
+            return total_payAmount;
         }
 
         /**
@@ -374,10 +387,11 @@
         private String le_bi;
         private String visit_gain;
         /**
-         * total_pay is text like le_bi and visit_gain, so sums over these values need parsing
-         * first.
+         * total_pay is text like le_bi and visit_gain. Only total_pay has a parsed form, kept in
+         * total_payAmount, which is transient so that Gson leaves it out of the JSON.
          */
         private String total_pay;
+        private transient Double total_payAmount;
         private int card_endtime;
         private String reg_time;
         private String update_time;
